The checkout screen's onCreate checks for its required views through a pyramid of sixteen nested if blocks. A mutable `i` records which lookup is running so that a single throw at the bottom can name the missing view. The screen logic ends up indented past column seventy and trails sixteen closing braces, and adding or reordering a view means working deep inside that nesting.

The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same order, the same exception message naming the first missing view, the same casts, the same binding, and the same screen contents.

Today onCreate inflates the layout and then runs sixteen lookups, each one nested inside the success branch of the one before. Before each lookup it writes the resource id into the local `i`. If any `ViewBindings.findChildViewById` call returns null, control skips the remaining branches and reaches the last statement of the method. That statement throws a NullPointerException with the message "Missing required view with ID: " followed by `view.getResources().getResourceName(i)`. Only the innermost branch builds the FormBinding3, sets the content view, reads the parcelable and fills the fields. It then leaves through an explicit `return`, and a comment there notes that this return is the only way to avoid the throw.

Nothing here is broken at runtime. The problem is the shape. The code that actually gives the screen its meaning sits at an indentation of seventy-two spaces, so its comments are squeezed into very short lines. The `return` exists only to dodge the trailing throw. Three things must be kept in step by hand for every view: the `i =` assignment, the local, and a matching closing brace at the bottom. Adding a view, removing one or changing the order means editing two far-apart spots in a sixteen-level structure.

The failure handling is identical for every view: look up the child, and if it is absent, throw the message built from that child's resource name. That repetition belongs in one small private static helper. I will call it `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, throws the same NullPointerException with the same "Missing required view with ID: " prefix and `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the child. Every lookup then becomes one line that casts the helper's result to the type it has today.

Because the helper throws at the point of failure, the `i` variable has no job left. The trailing throw, the sixteen closing braces and the `return` at the end of the success path also become unnecessary. The binding and field-filling code moves out to the normal method indentation of eight spaces. I keep its comments with the same wording and rewrap them to the wider width they now have room for. Three comments become false and must change. The ones explaining that `i` always holds the current id and that each lookup sits inside the success branch of the one before no longer apply, and they become a short note that the first absent view stops onCreate inside `requireView`. The one saying that returning is the only way to skip the NullPointerException describes a `return` that no longer exists, so it goes away with it.

The code suggests a few other shapes, and I considered them. One is to keep `i` and turn each nesting level into a guard like "if null, throw". That flattens the code, but it leaves sixteen copies of the message construction and keeps a mutable variable whose value only matters on the failure path. Another is to drop the typed locals for the views that are fetched only to check that they exist, and loop over an array of ids instead. That would be shorter, but it would lose the casts. Today, `constraintLayout2` through `constraintLayout4`, `linearLayout` and `textView`/`textView5` are each cast to a specific widget class. If one of those ids pointed at a view of a different type, the current code would throw ClassCastException right at that lookup. Keeping each typed local, with the same names and casts, keeps that behaviour identical.

Order and exceptions are the main things to preserve, so I checked them case by case.

When a child is missing, the current code casts null, which is harmless, tests it, and falls through to the throw. The new code throws inside `requireView` before any cast happens. The exception type and message are the same either way.

When a child is present but of the wrong type, the current code throws ClassCastException at that cast, before any later lookup runs. The new code returns the child from `requireView` and then fails on the same cast at the same point in the sequence.

The lookups keep their current order: btn_next_to_payment, constraintLayout2, edt_phone_number, imgBack, iv_operator, linearLayout, statusBar, title, tv_desc, tv_price, tv_short_desc, txtPhoneNumber, view, wrapper_back, wrapper_phone_number, wrapper_voucher_choose. When several views are missing, the exception therefore still names the first one in that order.

One detail needs care. `getResources()` was called on the inflated root, and the helper is handed that same root, so the resource lookup is unchanged. `requireView` can be static because it only touches its arguments.

Example one: suppose the layout lacks tv_price. Today the code looks up nine views successfully, sets `i` to `ViewIds.tv_price`, gets null, skips the remaining branches, and throws "Missing required view with ID: " followed by the full resource name of tv_price. With the flat sequence, the same nine calls succeed, the tenth call to `requireView` gets null, and it throws that exact message. tv_short_desc and the later views are never looked up, which is also true today. The content view is never set in either version.

Example two: suppose every view is present and the intent carries a product whose price is "15000". Both versions cast the root to ConstraintLayout and build FormBinding3 from `button`, `editText`, `imageView`, `imageView2`, `textView2`, `textView3`, `textView4` and `1`. Both assign it to `checkoutBinding`, call `setContentView(view)`, read `product_response_key`, load the image URL through Glide, and set the short description and description. The price is parsed to 15000, so `labelTwo` shows "Rp. 15000". The next button receives `new ActionClickListener(15, this)`.

The listener reads `checkoutBinding` and `productResponse` from the activity. Both fields keep their names, types and visibility, and they are assigned at the same moments. The click path therefore sees exactly what it sees now. onDestroy and the constructor are left untouched.

Some cases stay exactly as they are. A missing extra still leaves `productResponse` null, passes a null URL to Glide, sets null texts and shows an empty price. A price such as "15.000" still throws NumberFormatException from `Integer.parseInt`. This is a restructuring, not a change to how the screen formats or validates data, so those behaviours and their comments stay as they read now.

A test should check both outcomes. On the happy path, launching with a product that has price "15000" should leave `labelTwo` reading "Rp. 15000" and `checkoutBinding` non-null. On the failure path, a layout variant without a given required id should make onCreate throw a NullPointerException whose message ends with that id's resource name. Running the second check against each of the sixteen ids, or at least the first, a middle one and the last, shows that the order and message still match the old behaviour. A wrong-typed view, for example a TextView under wrapper_back, should still produce ClassCastException, which confirms that the kept casts still do their job.

@@ -48,129 +48,77 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(LayoutIds.activity_promo_checkout, null, false);
-        // i always holds the id currently being looked up. If a lookup fails, the throw at the end
-        // can name exactly that view.
-        int i = ViewIds.btn_next_to_payment;
-        // Each lookup sits inside the success branch of the one before it. The first null result
-        // skips every later lookup and falls through to the throw.
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = ViewIds.constraintLayout2;
-            // This view and linearLayout, statusBar, title, txtPhoneNumber, view and the three
-            // wrapper layouts are fetched only to require that they exist. They are not passed to
-            // the binding.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                i = ViewIds.edt_phone_number;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-                if (editText != null) {
-                    i = ViewIds.imgBack;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView != null) {
-                        i = ViewIds.iv_operator;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView2 != null) {
-                            i = ViewIds.linearLayout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout != null) {
-                                i = ViewIds.statusBar;
-                                View view2 = ViewBindings.findChildViewById(view, i);
-                                if (view2 != null) {
-                                    i = ViewIds.title;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        i = ViewIds.tv_desc;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView2 != null) {
-                                            i = ViewIds.tv_price;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView3 != null) {
-                                                i = ViewIds.tv_short_desc;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView4 != null) {
-                                                    i = ViewIds.txtPhoneNumber;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView5 != null) {
-                                                        i = ViewIds.view;
-                                                        View view3 = ViewBindings.findChildViewById(view, i);
-                                                        if (view3 != null) {
-                                                            i = ViewIds.wrapper_back;
-                                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                            if (constraintLayout2 != null) {
-                                                                i = ViewIds.wrapper_phone_number;
-                                                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                                if (constraintLayout3 != null) {
-                                                                    i = ViewIds.wrapper_voucher_choose;
-                                                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                                    if (constraintLayout4 != null) {
-                                                                        // The root view itself is cast to ConstraintLayout,
-                                                                        // so the layout's root must be that type or this
-                                                                        // line throws ClassCastException.
-                                                                        FormBinding3 binding = new FormBinding3((ConstraintLayout)view, button, editText,
-                                                                                imageView, imageView2, textView2, textView3, textView4, 1);
-                                                                        checkoutBinding = binding;
-                                                                        // The content view is set before the product is read
-                                                                        // and the fields are filled. All later setText and
-                                                                        // image loads therefore act on the views now on
-                                                                        // screen.
-                                                                        setContentView(view);
-                                                                        // getParcelableExtra returns null when the extra is
-                                                                        // missing, so productResponse can be null from here
-                                                                        // on.
-                                                                        productResponse = (ProductsResponse) getIntent().getParcelableExtra("product_response_key");
+        // Each required child is looked up in turn through requireView, which throws a
+        // NullPointerException naming the missing view's resource. The first absent view stops
+        // onCreate there, so later lookups never run.
+        Button button = (Button) requireView(view, ViewIds.btn_next_to_payment);
+        // This view and linearLayout, statusBar, title, txtPhoneNumber, view and the three wrapper
+        // layouts are fetched only to require that they exist. They are not passed to the binding.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, ViewIds.constraintLayout2);
+        EditText editText = (EditText) requireView(view, ViewIds.edt_phone_number);
+        ImageView imageView = (ImageView) requireView(view, ViewIds.imgBack);
+        ImageView imageView2 = (ImageView) requireView(view, ViewIds.iv_operator);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, ViewIds.linearLayout);
+        View view2 = requireView(view, ViewIds.statusBar);
+        TextView textView = (TextView) requireView(view, ViewIds.title);
+        TextView textView2 = (TextView) requireView(view, ViewIds.tv_desc);
+        TextView textView3 = (TextView) requireView(view, ViewIds.tv_price);
+        TextView textView4 = (TextView) requireView(view, ViewIds.tv_short_desc);
+        TextView textView5 = (TextView) requireView(view, ViewIds.txtPhoneNumber);
+        View view3 = requireView(view, ViewIds.view);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(view, ViewIds.wrapper_back);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(view, ViewIds.wrapper_phone_number);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(view, ViewIds.wrapper_voucher_choose);
+        // The root view itself is cast to ConstraintLayout, so the layout's root must be that type
+        // or this line throws ClassCastException.
+        FormBinding3 binding = new FormBinding3((ConstraintLayout)view, button, editText,
+                imageView, imageView2, textView2, textView3, textView4, 1);
+        checkoutBinding = binding;
+        // The content view is set before the product is read and the fields are filled. All later
+        // setText and image loads therefore act on the views now on screen.
+        setContentView(view);
+        // getParcelableExtra returns null when the extra is missing, so productResponse can be
+        // null from here on.
+        productResponse = (ProductsResponse) getIntent().getParcelableExtra("product_response_key");
 
-                                                                        // checkoutBinding was assigned just above, so this
-                                                                        // branch always runs in onCreate.
-                                                                        if (checkoutBinding != null) {
-                                                                            RequestManager glideRequests = Glide.with(this);
-                                                                            // When there is no product, a null URL is passed to
-                                                                            // Glide for the image view.
-                                                                            glideRequests.load(productResponse != null ? productResponse.getImgUrl() : null)
-                                                                                    .into(binding.iconEnd);
-                                                                            binding.labelThree.setText(productResponse != null ? productResponse.getShortDsc() : null);
-                                                                            binding.labelOne.setText(productResponse != null ? productResponse.getDescription() : null);
-                                                                            // The price string is parsed with Integer.parseInt.
-                                                                            // For example, "15000" gives 15000, while "15.000"
-                                                                            // or a value beyond int range throws
-                                                                            // NumberFormatException. A missing product or
-                                                                            // missing price yields null, not an exception.
-                                                                            Integer price = productResponse != null ? productResponse.getPrice() != null ? Integer.parseInt(productResponse.getPrice()) : null : null;
-                                                                            // A null price shows an empty string; otherwise "Rp.
-                                                                            // " is prefixed with no digit grouping. For example,
-                                                                            // 15000 becomes "Rp. 15000".
-                                                                            binding.labelTwo.setText(price == null ? "" : "Rp. " + price.toString());
-                                                                        }
+        // checkoutBinding was assigned just above, so this branch always runs in onCreate.
+        if (checkoutBinding != null) {
+            RequestManager glideRequests = Glide.with(this);
+            // When there is no product, a null URL is passed to Glide for the image view.
+            glideRequests.load(productResponse != null ? productResponse.getImgUrl() : null)
+                    .into(binding.iconEnd);
+            binding.labelThree.setText(productResponse != null ? productResponse.getShortDsc() : null);
+            binding.labelOne.setText(productResponse != null ? productResponse.getDescription() : null);
+            // The price string is parsed with Integer.parseInt. For example, "15000" gives 15000,
+            // while "15.000" or a value beyond int range throws NumberFormatException. A missing
+            // product or missing price yields null, not an exception.
+            Integer price = productResponse != null ? productResponse.getPrice() != null ? Integer.parseInt(productResponse.getPrice()) : null : null;
+            // A null price shows an empty string; otherwise "Rp. " is prefixed with no digit
+            // grouping. For example, 15000 becomes "Rp. 15000".
+            binding.labelTwo.setText(price == null ? "" : "Rp. " + price.toString());
+        }
 
-                                                                        if (checkoutBinding != null) {
-                                                                            View btn = checkoutBinding.button;
-                                                                            if (btn != null) {
-                                                                                // The listener receives this activity along with the
-                                                                                // number 15.
-                                                                                btn.setOnClickListener(new ActionClickListener(15, this));
-                                                                            }
-                                                                        }
-                                                                        // Returning here is the only way to skip the
-                                                                        // NullPointerException below.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (checkoutBinding != null) {
+            View btn = checkoutBinding.button;
+            if (btn != null) {
+                // The listener receives this activity along with the number 15.
+                btn.setOnClickListener(new ActionClickListener(15, this));
             }
         }
-        // getResourceName turns the failing id into its resource name. For example, if tv_price is
-        // absent, the message ends with tv_price's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a
+     * NullPointerException naming the missing view.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its resource name. For example, if
+            // tv_price is absent, the message ends with tv_price's full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public PromoCheckoutActivity() {
